A failed or abandoned title load reaches beyond the load itself. When one of the three requests fails, FAIL is posted, but the failure also cancels the coroutine whose scope was handed in, so handling the exception does not contain it. When that coroutine is simply cancelled, for example because the screen goes away, the cancellation is logged as a network failure and also reported as FAIL. A failed request should end only this load, stop the other two requests, and still log and report FAIL. Cancelling the caller should log nothing, report no state and pass through as cancellation.

Today run starts every request with scope.async, so each request is a child of whatever Job the passed scope carries. The three await calls sit inside a try, which suggests that a failed request is fully dealt with by the catch. That is only half true. In kotlinx.coroutines, an async child that fails cancels its parent Job at once, whether or not anyone catches the exception from await. The catch posts FAIL, but the caller's Job has already been cancelled with the same exception.

TitleDetailsViewModel uses this class inside viewModelScope.launch(launchContext), and it probably passes that coroutine's own scope to run. In that case the launched coroutine ends as failed even though run returns normally, and the exception goes on to a CoroutineExceptionHandler, or to the default uncaught handler if there is none. I still have to check whether launchContext carries a handler that something relies on, because after this change a failed request no longer reaches it. The second fault is in the same catch: CancellationException is an Exception, so ordinary cancellation goes to AnalyticsLogger.logNetworkFailure and posts AuthState.FAIL.

The remedy is to give the requests a scope that belongs to this job. I move the loading into loadTitles, where a withContext block owns the three async calls. Such a block waits for its children, cancels the remaining ones when one fails, and rethrows the failure to its caller without cancelling the outer Job. A plain coroutineScope would isolate failures just as well, but it would ignore the scope parameter that callers already pass. Using callerScope.coroutineContext keeps the requests on that scope's dispatcher. I remove the Job from that context so that the block stays a child of the coroutine that calls run, and cancelling that coroutine still stops the requests. A supervisor is the wrong tool, because the combiner needs all three results and there is no point in letting two requests continue after the third has failed.

For the catch, the obvious choice is a separate branch that rethrows every CancellationException. I avoid it because a timeout inside a request also arrives as a CancellationException, and that is a real load failure which must still post FAIL. Calling currentCoroutineContext().ensureActive() first asks the right question, namely whether the calling coroutine itself has been cancelled. This check depends on the separate scope: with the present scope.async calls, a failed request would have cancelled the caller already, so ensureActive would throw and FAIL would never be posted.

Take kind 2 with ids 10, 11 and null. Now the third async throws a NullPointerException at thirdId!! and cancels the passed scope. The first await then probably throws a cancellation instead of the real cause, so the log names the wrong exception, FAIL is posted, and the caller's coroutine still fails. With the new lines, the block cancels the other two requests and withContext rethrows the NullPointerException. The catch finds the caller active, logs that exception and posts FAIL, and run returns normally. Now take kind 1 with ids 5, 6 and 7, cancelled while the requests are pending. Today that logs a failure and posts FAIL; afterwards ensureActive throws the cancellation before either happens.

The public signature of run stays the same, and so does the choice between loader and direct API call for each slot and kind. The combiner still runs on Dispatchers.Main inside the try, after loadTitles has returned, so an exception it throws is still logged and reported. One timing detail changes: FAIL is posted only after the cancelled requests have finished, which also means that no request can write to its Ref once run has returned. The comments about the caller's scope and about await rethrowing need new wording.

A test should pin three things. With a null third id, titleLoadState receives FAIL and the launching coroutine completes without an exception. With the caller cancelled in the middle of a request, no state is posted and nothing is logged. With a request that throws a timeout while the caller is active, FAIL is still posted.

@@ -1,15 +1,19 @@
 /*
  * Loads three titles of one kind at the same time, each into its own Ref holder, then passes all
- * three holders to TitlesCombiner on the main dispatcher. All three requests start on the caller's
- * scope before any is awaited, so they overlap. Any exception from a request or from the combine
- * step is logged and sets the view model's title load state to FAIL.
+ * three holders to TitlesCombiner on the main dispatcher. All three requests start in a scope of
+ * their own before any is awaited, so they overlap, and a failed one cancels the others. Any
+ * exception from a request or from the combine step is logged and sets the view model's title load
+ * state to FAIL, unless the calling coroutine itself has been cancelled.
  */
 package app.viewmodel
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.solrito.c7j.rec.data.model.Title
 import retrofit2.Response
@@ -28,37 +32,47 @@
     private val thirdId: Int?
 ) {
     // kind 2 is manga, 3 is ranobe, anything else is anime
-    suspend fun run(scope: CoroutineScope) {
-        try {
+    private suspend fun loadTitles(callerScope: CoroutineScope) {
+        // The requests belong to this block, so a failed one cannot cancel the caller's coroutine.
+        // Job is left out so that the block stays a child of the coroutine that calls run.
+        withContext(callerScope.coroutineContext.minusKey(Job)) {
             val firstDeferred = when (kind) {
-                2 -> scope.async { MangaTitleLoader(firstRef, firstId).run() }
-                3 -> scope.async { RanobeTitleLoader(firstRef, firstId).run() }
-                else -> scope.async { AnimeTitleLoader(firstRef, firstId).run() }
+                2 -> async { MangaTitleLoader(firstRef, firstId).run() }
+                3 -> async { RanobeTitleLoader(firstRef, firstId).run() }
+                else -> async { AnimeTitleLoader(firstRef, firstId).run() }
             }
             // For anime, the second slot calls the API directly instead of using a loader; the
             // third slot calls the API directly for every kind.
             val secondDeferred = when (kind) {
-                2 -> scope.async { MangaTitleLoader(secondRef, secondId).run() }
-                3 -> scope.async { RanobeTitleLoader(secondRef, secondId).run() }
-                else -> scope.async { secondRef.element = SessionStore.getApi(this).anime(secondId!!) }
+                2 -> async { MangaTitleLoader(secondRef, secondId).run() }
+                3 -> async { RanobeTitleLoader(secondRef, secondId).run() }
+                else -> async { secondRef.element = SessionStore.getApi(this).anime(secondId!!) }
             }
             val thirdDeferred = when (kind) {
-                2 -> scope.async { thirdRef.element = SessionStore.getApi(this).manga(thirdId!!) }
-                3 -> scope.async { thirdRef.element = SessionStore.getApi(this).ranobe(thirdId!!) }
-                else -> scope.async { thirdRef.element = SessionStore.getApi(this).anime(thirdId!!) }
+                2 -> async { thirdRef.element = SessionStore.getApi(this).manga(thirdId!!) }
+                3 -> async { thirdRef.element = SessionStore.getApi(this).ranobe(thirdId!!) }
+                else -> async { thirdRef.element = SessionStore.getApi(this).anime(thirdId!!) }
             }
 
-            // Awaiting rethrows the exception of a failed request, such as a null id hitting !!,
-            // so the catch below receives it; the combiner runs only after all three requests have
+            // withContext rethrows the exception of a failed request, such as a null id hitting !!,
+            // so the catch in run receives it; the combiner runs only after all three requests have
             // finished.
             firstDeferred.await()
             secondDeferred.await()
             thirdDeferred.await()
+        }
+    }
+
+    suspend fun run(scope: CoroutineScope) {
+        try {
+            loadTitles(scope)
 
             withContext<Unit>(Dispatchers.Main) {
                 TitlesCombiner(firstRef, secondRef, thirdRef, viewModel).run()
             }
         } catch (ex: Exception) {
+            // A cancelled caller is not a failed load, so its cancellation is passed on from here.
+            currentCoroutineContext().ensureActive()
             AnalyticsLogger.logNetworkFailure("E ", viewModel.tag + ex)
             viewModel.titleLoadState.postValue(AuthState.FAIL)
         }
